The notice editor tests check that a blank notice is refused, but nothing checks that the screen still works afterwards. If the blank check left the screen stuck, a user who then types a real notice could not save it. A case should cover that recovery.

Today the blank-input test types only spaces, taps commit and checks four things. The prompt "请输入公告信息" appears, no progress dialog opens, the server holds no notice, and the activity is not finishing. It stops there. The check could leave state behind, such as a disabled commit button, a flag marking a request as running, or a cleared text field. Any of these would keep the next real save from reaching the server, and no existing test would notice. The save test always starts from a fresh screen, so it never goes through the rejected path first.

I want a separate test rather than more assertions at the end of blankNoticeIsNotSent. That test's name and its comment promise that nothing is sent, and its final checks, a null server notice and an activity still open, are worth keeping as they are. The new case follows the two-step flow a user would take. First it enters "   ", commits and confirms the blank prompt. Then it enters "今日休息", commits, waits for the screen to close, and checks the server notice, the result extra and the "保存成功" toast. These mirror the checks in the save test. It uses the same click and waitFor helpers, which the save test relies on, because the save does not finish within the click.

For example, the first commit with "   " should give the prompt and send no request. The second commit with "今日休息" should leave server.getNotice() returning "今日休息" and the result intent carrying the same string. If the blank check broke later saves, the waitFor would time out, or getNotice() would stay null, so the test fails in a readable way. The toast check after the second commit also shows that the latest toast is the success one, not the earlier prompt.

Nothing else in the tests changes. The header comment lists what the tests cover, so I add this case to that list to keep it accurate. The setUp and tearDown methods already give the case a fresh server and stop it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shop notice editor against a local ShopServer that TestShop starts on a
  * temporary orders.json file. Each test opens the screen with a notice passed in the info extra.
- * The tests cover saving, the blank-input check, a refused connection, a reply that ends the
- * session, and leaving with back. The server is stopped after every test.
+ * The tests cover saving, the blank-input check and saving after it, a refused connection, a reply
+ * that ends the session, and leaving with back. The server is stopped after every test.
  */
 package com.dorronor.waimaibiz;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void noticeCanBeSavedAfterBlankWasRejected() throws Exception {
+        // The blank check must not leave the screen stuck: a real notice typed afterwards is sent
+        // as usual.
+        notice.setText("   ");
+        click(activity.findViewById(R.id.bt_commit));
+        assertEquals("请输入公告信息", ShadowToast.getTextOfLatestToast());
+        notice.setText("今日休息");
+        click(activity.findViewById(R.id.bt_commit));
+        waitFor(activity::isFinishing);
+        assertEquals("今日休息", server.getNotice());
+        assertEquals("今日休息", shadowOf(activity).getResultIntent().getStringExtra("info"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutServerTheScreenStaysWithTheText() throws Exception {
         // Stopping the server first makes the request fail at the connection, which must leave the
         // screen open with the typed text.
